Binding a feed row crashes on data that is only slightly off. A litpic value with no image count after '#', or with a count that is not a number, throws before anything is shown. A create_time that is not a plain number of seconds throws too, and so does a role above the highest known role. Any such post should still render, read as having no images, time 0 and the highest role. Sharing a post without images should use the app logo as its image, which the code intends but never does. Today it builds a link to a picture that does not exist.

Today the bind reads litpic, replaces an empty value with "0#0", and then splits it on '#' twice. The first piece becomes the URL header and the second goes straight into Integer.parseInt. The split drops trailing empty strings. So "abc/#" yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. "abc" with no '#' at all does the same, and "abc/#x" throws NumberFormatException. The bind happens inside onBindViewHolder, so one bad row takes down the list rather than just looking odd.

The same fragility shows up twice more in the method. The relative time is built by gluing "000" onto create_time as text and parsing the result as a long. That works for "1500000000" and for a missing value, which becomes "000" and so 0. Anything like "1500000000.5" or a stray word throws. The role is shifted down by 2 and clamped at 0, but it has no upper bound. A role that runs past the end of DataServer.mRoles indexes outside the array.

There is also a dead branch in the share handler. Its comment says the image falls back to the app logo when imgarr is empty. But imgarr was already defaulted to "0#0" at the top of the method, so CommUtil.isEmpty(imgarr) is never true. With an empty litpic the share image is DOMAIN + "0" + "0.png". With "abc/#0" it is DOMAIN + "abc/0.png". Neither picture exists, since the post has no images. The condition that actually matters is the image count, not whether the raw string is empty.

I want the litpic value parsed once, in one place, into a prefix and a count, and everything else in the bind driven by that. I will add a small static nested type, Litpic, with a parse method, a hasImages check and an imageUrl(index) method that builds DOMAIN + prefix + index + ".png". The switch reads litpic.count, the three loader calls use imageUrl(0), imageUrl(1) and imageUrl(2), and the share handler asks hasImages(). The imgarr and urlHeader locals go away. So does the if(imgarr!=null) wrapper, which could never be false because imgarr was always a non-null literal or a non-empty string.

There is a lighter route: keep the two split calls and wrap them in a try/catch. That would still leave the prefix/count logic split between the bind and the share handler, and the share handler would still test the wrong thing. A parsed value object fixes both with one definition of what a post's images are. It also keeps the share URL and the row's image URLs built by the same code, so they cannot drift apart.

Parse rules, settled exactly. An empty raw value gives prefix "" and count 0. Otherwise I split on '#'. The prefix is parts[0] when there is at least one part, else "". The case "#" splits to an empty array, so that guard is needed. The count is Integer.parseInt(parts[1].trim()) when a second part exists, and 0 when it does not or when parsing fails. A negative count is clamped to 0.

That last rule does change one observable case. Today "abc/#-1" lands in the default branch and loads three images that almost certainly do not exist. I think treating a negative count as "no images" is the only sensible reading, and it fits the same leniency.

Worked examples. For "abc/#3" the old code gives header DOMAIN+"abc/" and length 3. The new code gives prefix "abc/" and count 3, and the row loads DOMAIN+"abc/0.png", "abc/1.png" and "abc/2.png" exactly as before. For "abc/#" the old code throws. The new code gives count 0, so the three-image container stays visible for its text with the image row hidden, and sharing uses the logo. For an empty litpic the old row already showed the text-only layout, but sharing pointed at DOMAIN+"00.png". Now the row looks the same and sharing uses the logo.

The prefix for an empty litpic becomes "" instead of "0". That difference never reaches a URL, because imageUrl is only called when the count is positive.

For the time I will add a private static createTimeMillis(JSONObject) helper. It trims the create_time string and returns 0 for an empty value. Otherwise it returns Long.parseLong(seconds) * 1000L, falling back to 0 on NumberFormatException. "1500000000" gives 1500000000000, as the text-append trick did. A missing value gives 0, as before. "abc" now gives 0 instead of throwing, so the row shows the same epoch-relative text a missing value shows today. That is not pretty, but it is consistent and no worse than the current missing case. One theoretical difference: a value so large that appending "000" overflowed would have thrown, whereas multiplication wraps silently. Such values are far beyond any real timestamp, so I accept that.

For the role I add an upper clamp at DataServer.mRoles.length - 1 after the existing lower clamp. Role 1 or 2 still maps to index 0 and role 4 to index 2, as the comment says. A role past the end now shows the last role name instead of crashing. If mRoles were empty the index would be -1 and still throw. It does so today as well, and an empty role table is a programming error rather than bad feed data, so I leave that alone.

Nothing here changes what the row looks like for well-formed data, and none of it touches the class's public surface. The constructor, getType and onBindViewHolder keep their signatures. MineFragment only uses the class by its canonical name, and StationInfoActivity only passes the class object to setView, so both keep working untouched. The server format of litpic is read exactly as before. Only failures become fallbacks. The article intent still carries the whole item unchanged.

Comments need mending alongside. The file header should say that malformed litpic, create_time and role values are read leniently. The old note that a value without '#' throws becomes false and is replaced. The switch's case 0 comment should mention that malformed values land there. The share comment should say the logo is used when the post has no images. The create_time and role comments move to describe the new rules.

A unit test for Litpic.parse should pin these cases: "abc/#3" gives "abc/" and 3; "abc/#3#4" still gives count 3; "abc" and "abc/#" give count 0; "abc/#x" gives 0; "abc/# 2 " gives 2 after trimming; "abc/#-1" gives 0; "#" gives prefix "" and 0; the empty string gives 0. For imageUrl, prefix "abc/" and index 1 should produce DOMAIN+"abc/1.png". For createTimeMillis, "1500000000" should give 1500000000000, and both the empty string and "abc" should give 0.

@@ -6,6 +6,8 @@
  * RxBus. Share builds a link and an image for CommUtil.share. The author block shows only when
  * AppMgr's current activity is MainActivity, and the delete/share box only when the row's context
  * is TabListActivity.
+ * Malformed litpic, create_time and role values are read leniently, as no images, time 0 and the
+ * highest known role, so one bad post cannot fail the bind for the whole list.
  */
 package cn.com.renrovan.activity.adapter.viewholder;
 
@@ -71,6 +73,49 @@
 
     View comment_line;
     TextView tv_comment_list;
+
+    /**
+     * The parsed form of a post's litpic value, "<path prefix>#<image count>". Images live under
+     * the prefix as 0.png, 1.png and so on. A value that is empty, has no count after '#', or has
+     * a count that is not a number is read as a post without images instead of failing the bind,
+     * and a negative count is read as zero as well.
+     */
+    static final class Litpic {
+        final String prefix;
+        final int count;
+
+        private Litpic(String prefix, int count) {
+            this.prefix = prefix;
+            this.count = count;
+        }
+
+        static Litpic parse(String raw) {
+            if (CommUtil.isEmpty(raw)) {
+                return new Litpic("", 0);
+            }
+            // "#" alone splits to an empty array, so the prefix needs its own guard.
+            String[] parts = raw.split("#");
+            String prefix = parts.length > 0 ? parts[0] : "";
+            int count = 0;
+            if (parts.length > 1) {
+                try {
+                    count = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            return new Litpic(prefix, count < 0 ? 0 : count);
+        }
+
+        boolean hasImages() {
+            return count > 0;
+        }
+
+        // For prefix "abc/" and index 1 this is DOMAIN+"abc/1.png".
+        String imageUrl(int index) {
+            return Constant.DOMAIN + prefix + index + ".png";
+        }
+    }
     /**
      * onBindViewHolder uses these view fields without null checks, so it relies on
      * ViewUtil.autoFind having set them from the row view in the constructor.
@@ -88,42 +133,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final JSONObject item) {
-            String mimgarr=item.optString("litpic");
-        // litpic is "<path prefix>#<image count>"
-        final String imgarr=(CommUtil.isEmpty(mimgarr))?"0#0":mimgarr;
-            final String urlHeader=Constant.DOMAIN+imgarr.split("#")[0];
-            // The part after '#' must parse as an int, so a value without '#' or with a
-            // non-numeric count throws here. For "abc/#3" the header is DOMAIN+"abc/" and length
-            // is 3.
-            final int length=Integer.parseInt(imgarr.split("#")[1]);
-            if(imgarr!=null){
-                switch(length){
-                    // With no images the three-image container stays visible for its text, but its
-                    // image row is hidden.
-                    case 0:
-                        ll_threeimg.setVisibility(View.VISIBLE);
-                        ll_imgbox.setVisibility(View.GONE);
-                        ll_oneimg.setVisibility(View.GONE);
-                        break;
-                    // One or two images both use the single-image layout, which shows only 0.png
-                    // under the prefix.
-                    case 1:
-                    case 2:
-                        ll_threeimg.setVisibility(View.GONE);
-                        ll_oneimg.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(urlHeader+"0.png", im_oneimg, DTApplication.options);
-                        break;
-                    // Three or more images show 0.png, 1.png and 2.png, so a count of 5 still
-                    // loads just those three files.
-                    default:
-                        ll_threeimg.setVisibility(View.VISIBLE);
-                        ll_imgbox.setVisibility(View.VISIBLE);
-                        ll_oneimg.setVisibility(View.GONE);
-                        ImageLoader.getInstance().displayImage(urlHeader+"0.png", im_1, DTApplication.options);
-                        ImageLoader.getInstance().displayImage(urlHeader+"1.png", im_2, DTApplication.options);
-                        ImageLoader.getInstance().displayImage(urlHeader+"2.png", im_3, DTApplication.options);
-                        break;
-                }
+            // litpic is "<path prefix>#<image count>". It is parsed once here and used for both
+            // the row's images and the share image. For "abc/#3" the prefix is "abc/" and the
+            // count is 3; a value without a numeric count after '#' reads as no images.
+            final Litpic litpic=Litpic.parse(item.optString("litpic"));
+            switch(litpic.count){
+                // With no images, including a malformed litpic, the three-image container stays
+                // visible for its text, but its image row is hidden.
+                case 0:
+                    ll_threeimg.setVisibility(View.VISIBLE);
+                    ll_imgbox.setVisibility(View.GONE);
+                    ll_oneimg.setVisibility(View.GONE);
+                    break;
+                // One or two images both use the single-image layout, which shows only 0.png
+                // under the prefix.
+                case 1:
+                case 2:
+                    ll_threeimg.setVisibility(View.GONE);
+                    ll_oneimg.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(litpic.imageUrl(0), im_oneimg, DTApplication.options);
+                    break;
+                // Three or more images show 0.png, 1.png and 2.png, so a count of 5 still
+                // loads just those three files.
+                default:
+                    ll_threeimg.setVisibility(View.VISIBLE);
+                    ll_imgbox.setVisibility(View.VISIBLE);
+                    ll_oneimg.setVisibility(View.GONE);
+                    ImageLoader.getInstance().displayImage(litpic.imageUrl(0), im_1, DTApplication.options);
+                    ImageLoader.getInstance().displayImage(litpic.imageUrl(1), im_2, DTApplication.options);
+                    ImageLoader.getInstance().displayImage(litpic.imageUrl(2), im_3, DTApplication.options);
+                    break;
             }
             String tag=CommUtil.getTagById(item.optString("tag_id"));
             // Both titles are set because either layout may be the visible one. The tag name comes
@@ -131,9 +170,9 @@
             tv_title.setText(Html.fromHtml("<font color='"+"#ff7200"+"'>"+tag+"</font>"+item.optString("title")));
             one_tv_title.setText(Html.fromHtml("<font color='"+"#ff7200"+"'>"+tag+"</font>"+item.optString("title")));
             one_tvdes.setText(item.optString("content"));
-            // create_time is in seconds, and appending "000" as text turns it into milliseconds,
-            // so "1500000000" becomes 1500000000000. A missing value parses as "000", which is 0.
-            tv_time.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(item.optString("create_time")+"000")));
+            // create_time is in seconds, so "1500000000" becomes 1500000000000 milliseconds. A
+            // missing or non-numeric value gives 0.
+            tv_time.setText(DateUtils.getRelativeTimeSpanString(createTimeMillis(item)));
             tv_up.setText(item.optString("praise"));
             tv_see.setText(item.optString("show_num"));
             tv_cnum.setText(item.optString("comment_count"));
@@ -158,10 +197,11 @@
             ll_userinfo.setVisibility(View.VISIBLE);
             Actions.getAction().setDbUserInfo(item.optString("role"), item.optString("memberid"),
                     item.optString("user_info"), iv_photo, tv_name);
-            // The role is shifted down by 2 and clamped at 0 to index mRoles, so role 1 or 2 maps
-            // to index 0 and role 4 to index 2.
+            // The role is shifted down by 2 and clamped into mRoles, so role 1 or 2 maps to index
+            // 0, role 4 to index 2, and a role past the end to the last entry.
             int role = item.optInt("role") - 2;
             role = (role < 0) ? 0 : role;
+            role = (role >= DataServer.mRoles.length) ? DataServer.mRoles.length - 1 : role;
             tv_role.setText(DataServer.mRoles[role]);
             tv_rank.setVisibility(View.VISIBLE);
             CommUtil.setRank(tv_rank, tv_role, item);
@@ -224,8 +264,8 @@
                 String url = "http://wx.portal.example/FxJiyouquan/circleDetail.html?appid=1" +
                         "&circle=" + item.optString("id");
                 // The share image is the first picture under the litpic prefix, falling back to
-                // the app logo when imgarr is empty.
-                String shareImage = CommUtil.isEmpty(imgarr) ? "http://wx.portal.example/Public/Home/images/applogo.png" : Constant.DOMAIN + imgarr.split("#")[0] + "0.png";
+                // the app logo when the post has no images, including a malformed litpic.
+                String shareImage = litpic.hasImages() ? litpic.imageUrl(0) : "http://wx.portal.example/Public/Home/images/applogo.png";
                 CommUtil.share(v.getContext(), CommUtil.getTagById(item.optString("tag_id")) + item.optString("title")
                         , item.optString("content"), url, shareImage);
             }
@@ -233,4 +273,20 @@
 
 
     }
+
+    /**
+     * create_time is in seconds. A missing value gives 0 as before, and a value that is not a
+     * whole number of seconds also gives 0 instead of failing the bind.
+     */
+    private static long createTimeMillis(JSONObject item) {
+        String seconds = item.optString("create_time").trim();
+        if (CommUtil.isEmpty(seconds)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
